The fingerprint dialog offers only one way out, 取消. Someone whose finger will not read, or who prefers another way to sign in, can only cancel, and the calling screen cannot tell that from giving up. Let a screen ask for a second button with its own wording beside Cancel and be told when it is tapped. That tap should close the dialog, end the fingerprint attempt and be its only outcome, with no success or error following. Screens that do not ask for it must see the same dialog as today, even after another screen has used it on the shared helper.

The bottom of the dialog is a single text view reading 取消, the full width of the body and 42 dp high, and its click handler does nothing except call alert.cancel(). Apart from that button, the dialog ends only through the authentication callbacks or when a new dialog replaces it. A user who wants to type a password therefore uses the same exit as a user who has changed their mind, and the code has nowhere to record the difference.

The listener side has the same gap. IFingerprinListener has one method, and its results are success with type 1 or failure with type -1. When Cancel stops the signal, the platform normally answers with an authentication error, so the caller most likely receives an ordinary failure. Guessing intent from an error id would be fragile, because the platform can also cancel for reasons of its own.

I want the choice to travel on its own channel. Adding a third value for _type would be shorter, but existing implementers such as FingerprinLogin and CustomLLoginActivity were written for two values and may treat anything that is not 1 as an error. Adding a method to IFingerprinListener would stop those classes compiling. A separate small interface, registered through its own setter, leaves them alone.

The helper is a shared instance, and that decides how long the option lives. If the button stayed until somebody removed it, a screen that knows nothing about it could open a dialog with a button belonging to the previous screen, wired to that screen's callback. Both known users call setListener immediately before requestFingerprint, so I make setListener clear the option. A screen that wants the button sets it after setListener, and one that does not is protected without changing a line.

The harder part is making the tap the only outcome. Stopping the signal normally causes onAuthenticationError to fire, and that method hands the error to the handler with a 1000 ms delay before the listener hears of it. Without extra care, the user would tap the button, start typing a password, and about a second later the screen would be told that fingerprint login had failed.

A plain boolean saying that the fallback was chosen is tempting, but it needs resetting when the next attempt starts, and a late error from the old attempt could then slip through. I identify the attempt by its CancellationSignal instead. The callback keeps the signal it was started with, the tap remembers the signal it ended, and a callback whose signal matches returns at once. A later attempt with a fresh signal does not match, so its results pass as usual.

Returning early in onAuthenticationError also skips the call that stops the fingerprint. That is what I want: the tap has already stopped the old attempt, and a late callback from it should not reach whatever signal the helper holds by then. The success callback needs the same check, since a finger can be recognised just as the button is tapped, and the caller would otherwise get a fallback and a successful login together.

There is one more ordering to cover. An error may already have arrived, with its text on display and its message still waiting in the handler. A tap within that second is a clear choice, so the pending message with code 0 has to be removed as well. The signal comparison cannot help there, because that callback has already run. Code 0 is what onAuthenticationError puts in msg.what, so removing it takes away exactly that delayed report.

The opposite race is a tap that lands after the dialog has closed, either a quick double tap or one queued behind a success. The tap handler checks that the dialog is still showing and does nothing otherwise. Past that check it marks the signal before stopping it, so even an error delivered synchronously from the cancellation is recognised, then it cancels the dialog and calls back last. The screen is therefore free to change its own content from the callback.

For the layout, I keep today's case literally the same when no option is set: one view, MATCH_PARENT wide, 42 dp high, same text size, colour and gravity, added straight to the body. With the option set, a horizontal row of the same height holds two views of width 0 and weight 1, so they share the space evenly. At density 2.0 the row is 84 px high in both cases, and the content above it keeps its height. The caller's wording may be long, so that button stays on one line and ends in an ellipsis rather than wrapping inside a fixed height.

Both buttons need identical styling, so I move the text view setup into a small private method instead of copying it. The cancel click handler keeps its null check and its single call. The dialog copies the fallback callback and the signal into locals when it is built, so a later setListener or a new attempt does not alter what an open dialog's button does.

Take the wording 使用密码 with a callback, and a user who taps it while the sensor is waiting. Under the present lines there is no such button; the nearest act is 取消, which only cancels the dialog. Under the new lines the callback fires once, the signal is marked and stopped, and if the platform then reports error 5, its code for a cancelled operation, the callback finds its own signal marked and queues nothing. Had the user tapped 取消 instead, nothing would be marked and error 5 would go to the handler exactly as it does now.

Blank wording deserves a definite answer, because a button nobody can read is worse than none. Two spaces trim to length 0, so both the text and the callback are stored as null and only Cancel appears. A null callback with valid text gives the same result, which also makes clearing from setListener a simple matter of passing two nulls. Wording with stray spaces around it is shown trimmed. When there is no usable fingerprint no dialog is built, so this option plays no part and the caller still gets its failure from the listener.

A test should pin down that setListener alone yields the single full-width Cancel, including after a previous user of the same instance had asked for the second button. It should then tap that button and deliver a cancel error, a late success, and an error queued just before the tap, expecting one fallback call and no listener call in each case. A second tap should do nothing, and a following attempt should report success and errors normally. The header comment describes how results reach the caller, so it has to mention the new route too.

@@ -6,6 +6,8 @@
  * The result goes to the single IFingerprinListener: success right away with type 1, errors about
  * a second later through the handler with type -1. The dialog's tipText and icon fields are shared
  * with the authentication callbacks, and cancelling the dialog also cancels the signal.
+ * A caller may add a second button with setFallback; tapping it ends the attempt, and only the
+ * IFallbackListener is told.
  */
 package com.quarador.android;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,14 @@
 	 */
 	private CancellationSignal cancellationSignal = null;
 	private IFingerprinListener listener = null;
+	// Both are null when the dialog shows only the Cancel button.
+	private String fallbackText = null;
+	private IFallbackListener fallbackListener = null;
+	/**
+	 * Signal of the last attempt that ended through the fallback button; results that still arrive
+	 * for it are dropped.
+	 */
+	private CancellationSignal fallbackSignal = null;
 	private static LFingerprintHelper instance = null;
 
 	public interface IFingerprinListener
@@ -50,9 +61,33 @@
 		public void onFingerprinFinish(int _type,int status,String message);
 	}
 	
+	public interface IFallbackListener
+	{
+		/**
+		 * Called when the user taps the fallback button. The dialog is closed and the attempt
+		 * stopped by then, and IFingerprinListener gets no result for it.
+		 */
+		public void onFingerprintFallback();
+	}
+	
+	/**
+	 * Also removes any fallback, so a screen that never asks for one does not show the button of
+	 * the screen that used the shared instance before it.
+	 */
 	public void setListener(IFingerprinListener l)
 	{
 		listener = l;
+		setFallback(null, null);
+	}
+	/**
+	 * Shows a second button with _text beside Cancel. Call it after setListener and before
+	 * requestFingerprint; a blank text or a null listener leaves only Cancel.
+	 */
+	public void setFallback(String _text,IFallbackListener l)
+	{
+		boolean _enable = null != l && null != _text && 0 < _text.trim().length();
+		fallbackText = _enable ? _text.trim() : null;
+		fallbackListener = _enable ? l : null;
 	}
 	//释放指纹
 	public void stopFingerprint()
@@ -135,12 +170,16 @@
 					{
 						if(null != cancellationSignal)
 						{
+							final CancellationSignal _signal = cancellationSignal;
 							//回调函数中这四个分别对应的是： onAuthenticationError,onAuthenticationHelp,onAuthenticationSucceeded,onAuthenticationFailed
 							_managerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback()
 							{
 								@Override
 								public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result)
 								{
+									// The finger was accepted just as the fallback was tapped.
+									if(true == isFallbackChosen(_signal))
+										return;
 									if(null != tipText)
 										tipText.setText("指纹验证成功");
 									if(null != alert)
@@ -172,6 +211,10 @@
 								@Override
 								public void onAuthenticationError(int errMsgId, CharSequence errString)
 								{
+									// Stopping the signal for the fallback is itself reported as an
+									// error, which the listener must not get.
+									if(true == isFallbackChosen(_signal))
+										return;
 									// The signal is stopped first. The error is passed to the
 									// handler with a 1000 ms delay, so errString stays visible in
 									// the dialog before the handler closes it and notifies the
@@ -234,6 +277,42 @@
 		callFingerprint(context);
 	}
 	
+	//该次验证是否已改用备用方式
+	private boolean isFallbackChosen(CancellationSignal _signal)
+	{
+		return null != _signal && _signal == fallbackSignal;
+	}
+	
+	//改用备用方式,结束本次指纹验证
+	private void chooseFallback(CancellationSignal _signal,IFallbackListener l)
+	{
+		// A second tap, or one that comes after the dialog has closed, is ignored.
+		if(null == alert || false == alert.isShowing())
+			return;
+		
+		// Marked before stopping, so the error caused by the stop is already recognised.
+		fallbackSignal = _signal;
+		// An error that came just before the tap may still be waiting in the handler.
+		if(null != handler)
+			handler.removeMessages(0);
+		stopFingerprint();
+		alert.cancel();
+		l.onFingerprintFallback();
+	}
+	
+	//创建对话框底部按钮
+	private TextView createButton(String _text,View.OnClickListener l)
+	{
+		TextView _t = new TextView(context);
+		_t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(42*density)));
+		_t.setText(_text);
+		_t.setGravity(Gravity.CENTER);
+		_t.setTextSize(UIManager.getInstance().FontSize18);
+		_t.setTextColor(Color.parseColor("#2296E7"));
+		_t.setOnClickListener(l);
+		return _t;
+	}
+	
 	//显示指纹验证对话框
 	private void showFingerprintDialog()
 	{
@@ -314,24 +393,40 @@
 						content_container.addView(tipText);
 					}
 					//取消
-					{
-						TextView _t = new TextView(context);
-						{
-							_t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(42*density)));
-							_t.setText("取消");
-							_t.setGravity(Gravity.CENTER);
-							_t.setTextSize(UIManager.getInstance().FontSize18);
-							_t.setTextColor(Color.parseColor("#2296E7"));
-							alert.getBodyView().addView(_t);
-							_t.setOnClickListener(new View.OnClickListener()
+					TextView _cancel = createButton("取消", new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							if(null != alert)
+								alert.cancel();
+						}});
+					if(null == fallbackListener)
+					{
+						alert.getBodyView().addView(_cancel);
+					}
+					else
+					{
+						// Kept for this dialog, whatever is set on the helper later.
+						final IFallbackListener _listener = fallbackListener;
+						final CancellationSignal _signal = cancellationSignal;
+						TextView _fallback = createButton(fallbackText, new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
 							{
-								@Override
-								public void onClick(View v)
-								{
-									if(null != alert)
-										alert.cancel();
-								}});
-						}
+								chooseFallback(_signal, _listener);
+							}});
+						_fallback.setSingleLine(true);
+						_fallback.setEllipsize(TextUtils.TruncateAt.END);
+						
+						// Same height as the single button, shared evenly by the two.
+						LinearLayout _row = new LinearLayout(context);
+						_row.setOrientation(LinearLayout.HORIZONTAL);
+						_row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(42*density)));
+						_row.addView(_cancel, new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1.0f));
+						_row.addView(_fallback, new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1.0f));
+						alert.getBodyView().addView(_row);
 					}
 					alert.show();
 				}
